Simplify the video player controller where it writes the same step twice or hides a plain rule behind branching. Today the play-state handler, the creation of the player on first use, and the code that moves the player view into a holder repeat calls across branches, reuse a name for two things, or bury one-time view setup in the middle of attaching a video. That makes it easy to change one branch and forget the other. Each step should appear once and read directly. Playback, view visibility, screen-on handling and everything callers rely on must stay exactly as they are.

The controller behaves sensibly, but several steps are written in a longer form than they need. In onIsPlayingChanged, both branches end with a setKeepScreenOn call whose argument is simply the value of playing. In attachVideo, both the branch for a view that already has a parent and the branch for a new view end with playerHolder.addView(playerView). In both cases the reader has to compare two branches to discover that they agree, and a later change to one copy can silently miss the other.

For the play-state handler, I want the condition to cover only what really differs, which is hideController against showController. The screen flag then becomes a single setKeepScreenOn(playing). With playing equal to true, the present code takes the else branch, calls hideController and then setKeepScreenOn(true); the new code makes the same two calls in the same order. With playing equal to false, both versions call showController and then setKeepScreenOn(false). The onToggle call stays ahead of all this, so the play-state listener is still told first.

In attachVideo, the elvis operator after let is the awkward part. It works only because the let block ends in addView, which gives Unit and never null, so the run block is skipped whenever a parent exists. Someone who later puts a nullable expression last in that block could make both branches run, and the second addView would then fail because the view already has a parent. Moving addView below the let block removes that dependence, and the null check on the parent decides only whether the detaching work happens.

Two attaches show that the result is the same. On the first one the inflated view has no parent, because inflate is called with attachToRoot false, so nothing is detached or hidden and the view is added to the holder. If a second attach moves the view from holder A to holder B, the view is removed from A, A's remaining children are shown, the view is hidden and it is then added to B. If B is the same holder as A, the sequence is still remove, show, hide and add. A new view must not be hidden as a side effect, so hide has to stay inside the let block.

The inflation step suffers from a different kind of noise. The local playerView is initialised from an expression that also assigns playerView, and that inner assignment means the property, not the local. I prefer to move the inflation and its three settings into a private function that returns a ready view, and to leave the reuse decision and the explicit this.playerView assignment in attachVideo. The property is now set after the three settings instead of before them, but none of those calls needs the property, so this makes no practical difference.

startPlayback has the same create-on-first-use pattern, spelled out with a mutable local, a null check and two assignments. An elvis expression with also says the same thing and lets the local be a val. When this.player is null, one SimpleExoPlayer is built and stored; when it is already set, that instance is used and nothing is built. The early return for a missing playerView remains above it, so a start before any attach still builds no player.

I considered one shared helper for both lazy creations, but they differ in type, in arguments and in setup, so it would add indirection without removing a real repetition. Lazy delegates do not fit the player either: the home fragment calls both release and startPlayback on its controller, so a released player probably has to be replaced by a new one, which a delegate that computes its value once cannot do. The public signatures and properties stay as they are, so the click listeners that call attachVideo and restoreViews need no change.

A test should pin down the behaviour at the branches. It should check both values of playing against the controller call and the screen flag. It should also attach twice with different holders and check that the same PlayerView instance ends up in the second holder, hidden at the moment it is added, while the first holder's other children are visible. Finally, two starts in a row should leave the same player instance in place. The comment on moving the view also has to change, because adding it to the holder is now a step common to both cases.

@@ -47,13 +47,8 @@
      */
     override fun onIsPlayingChanged(playing: Boolean) {
         controller.playStateListener.onToggle(playing)
-        if (!playing) {
-            playerView.showController()
-            playerView.setKeepScreenOn(false)
-        } else {
-            playerView.hideController()
-            playerView.setKeepScreenOn(true)
-        }
+        if (playing) playerView.hideController() else playerView.showController()
+        playerView.setKeepScreenOn(playing)
     }
 }
 
@@ -84,11 +79,7 @@
         // Before attachVideo has set a view, nothing starts and no player is built.
         val playerView = playerView ?: return
 
-        var player = this.player
-        if (player == null) {
-            player = SimpleExoPlayer.Builder(context).build()
-            this.player = player
-        }
+        val player = this.player ?: SimpleExoPlayer.Builder(context).build().also { this.player = it }
 
         playerView.setPlayer(player)
         // A reused player drops the listener of its previous start.
@@ -114,28 +105,17 @@
         mediaItem = MediaItem.Builder().apply { setUri(fileUri) }.build()
 
         thumbHeight = thumbView.height
-        // The view is inflated only once and reused on later attaches, so the setup in this block
-        // runs only the first time.
-        val playerView = playerView ?:
-        (LayoutInflater.from(playerHolder.context).inflate(R.layout.texture_player_view,
-            playerHolder, false) as PlayerView).also {
-            playerView = it
-            it.clipToOutline = true
-            it.setShutterBackgroundColor(Color.TRANSPARENT)
-            it.setKeepContentOnPlayerReset(true)
-        }
+        // The view is inflated only once and reused on later attaches.
+        val playerView = playerView ?: inflatePlayerView(playerHolder).also { this.playerView = it }
         // A view that already has a parent is removed from it, that parent's remaining children
-        // are shown again, and the view is added hidden to the new holder. A new view is simply
-        // added.
+        // are shown again, and the view is hidden. A new view needs none of this.
         playerView.parent?.let {
             val p = it as ViewGroup
             p.removeView(playerView)
             p.children.forEach { child -> child.show() }
             playerView.hide()
-            playerHolder.addView(playerView)
-        } ?: run {
-            playerHolder.addView(playerView)
         }
+        playerHolder.addView(playerView)
         // Fills the holder's width and matches the thumbnail's height.
         playerView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, thumbHeight)
         startPlayback(playWhenReady = true)
@@ -150,6 +130,18 @@
         }
     }
 
+    /**
+     * Inflates and sets up a player view for the holder, without adding it to the holder.
+     */
+    private fun inflatePlayerView(playerHolder: ConstraintLayout): PlayerView {
+        val view = LayoutInflater.from(playerHolder.context)
+            .inflate(R.layout.texture_player_view, playerHolder, false) as PlayerView
+        view.clipToOutline = true
+        view.setShutterBackgroundColor(Color.TRANSPARENT)
+        view.setKeepContentOnPlayerReset(true)
+        return view
+    }
+
     fun restoreViews() {
         // Pauses playback, then flips the visibility of every child in the player view's current
         // parent.
